Saving a random date interval does not store the start and end consistently. The start time takes a detour through a printed date string that is read back in a fixed zone. With an ambiguous zone abbreviation it can come back shifted, and if it cannot be read back the old value silently stays. Its milliseconds are also dropped while the end keeps them. Both ends should be stored exactly as picked.

In saveTo the start and end of the interval are handled differently. The start is assembled in a default-zone Calendar, turned into a Date, printed with Date.toString() and parsed again by a SimpleDateFormat using the pattern "E MMM dd HH:mm:ss Z yyyy", Locale.US and a GMT+0 zone. The end is taken straight from cal.getTime(). There is also an Instant and a ZonedDateTime computed from the start date that nothing reads.

The string round trip is where things go wrong. Date.toString() prints the zone as a short name such as "CET" or "CST", and the parser has to turn that name back into an offset. Several of these abbreviations are shared by different zones, and "CST" stands for both US Central and China Standard Time. So on a machine in one of those zones the parser can pick an offset other than the one that printed it, and the stored start moves by hours. When parsing fails outright, the ParseException is only logged and setRandomInfDate is never called, so the field keeps whatever start it had before. The user gets no sign of it. The round trip also truncates the start to whole seconds, while the end keeps the milliseconds that Calendar.getInstance picked up from the clock. If both pickers show 12:00:00, the start is stored as 12:00:00.000 and the end as something like 12:00:00.734.

Nothing in this class needs the string form. The constructor and loadFrom both read the stored dates back through a default-zone Calendar using HOUR_OF_DAY, MINUTE and SECOND. Building both ends in that same Calendar and storing cal.getTime() directly therefore gives a clean round trip with loadFrom. I considered keeping the formatter and printing with an explicit numeric offset instead. That would still be a detour that can only lose information, and it would keep the silent failure path. So the start gets the same treatment the end already has. Clearing MILLISECOND once, before the two cal.set calls, puts both ends on whole seconds. That keeps the start as it comes out today and makes the end match it. Since cal.set with six arguments leaves MILLISECOND alone, one clear covers both.

Once the round trip is gone, the java.text and java.time imports, Locale, TimeZone, Date and the tinylog Logger are no longer used in the class, so they go. The comments in saveTo that describe the round trip and the leftover milliseconds need to be rewritten to match what the code now does. The constructor and loadFrom stay as they are.

A test should set the pickers to a known start and end, call saveTo, and check two things. First, getRandomInfDate and getRandomSupDate should equal Calendars built from the same fields in the default zone with milliseconds zero. Second, loadFrom on the result should put the same values back into the pickers. It is worth running that under a default zone whose abbreviation is ambiguous, such as Asia/Shanghai. Equal start and end pickers must now give two equal Dates.

@@ -8,21 +8,12 @@
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.fieldoptions;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.time.Instant;
-import java.time.ZoneOffset;
-import java.time.ZonedDateTime;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Label;
-import org.pmw.tinylog.Logger;
 
 import app.task2.DataMaskingUtils;
 import app.utils.AppInfo;
@@ -107,12 +98,12 @@
         // cast or the setter calls fail.
         RandomDateInfo maskingInfo = (RandomDateInfo) fieldInfo.getConfiguration().get(MaskingMethod.RANDOM_DATE);
 
-        // the start date is built in the default time zone and round-tripped through Date.toString()
+        // Both dates are built in the JVM's default time zone, the zone loadFrom and the
+        // constructor read them back in.
         Calendar cal = Calendar.getInstance();
-        // The pattern is parsed with a US locale and a GMT+0 zone, so day and month names are read
-        // in English.
-        SimpleDateFormat sdf = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        // cal.set changes only the year-to-second fields, so the milliseconds taken from
+        // Calendar.getInstance are cleared once here; both stored dates fall on whole seconds.
+        cal.set(Calendar.MILLISECOND, 0);
 
         // cal.set takes year, 0-based month, day, hour of day, minute and second, matching the
         // picker getters, where getHours runs from 0 to 23.
@@ -122,21 +113,8 @@
                 startTimePicker.getHours(),
                 startTimePicker.getMinutes(),
                 startTimePicker.getSeconds());
-        // cal.set changes only the year-to-second fields; the millisecond field keeps its value
-        // from Calendar.getInstance.
-        Date date = cal.getTime();
+        maskingInfo.setRandomInfDate(cal.getTime());
 
-        Instant instant = date.toInstant();
-        ZonedDateTime zdt = instant.atZone(ZoneOffset.UTC);
-        try {
-            // If parsing fails, the error is logged and the stored start date keeps its previous
-            // value.
-            maskingInfo.setRandomInfDate(sdf.parse(date.toString()));
-        } catch (ParseException e) {
-            Logger.error(e);
-        }
-
-        // The end date goes through no string round trip and is stored as the calendar time.
         cal.set(endDatePicker.getYear(),
                 endDatePicker.getMonth(),
                 endDatePicker.getDay(),
